Looking up the EnhancedException buried in a throwable's cause chain can crash with a StackOverflowError. The cause links are followed with no memory of what has been visited. Two or more throwables can point at each other through `initCause`, and a cause chain like that never reaches `null`. A very deep chain also uses up stack. Both lookup methods are used to turn arbitrary request failures into error responses, so they must not fail themselves. Each throwable in the chain should be inspected at most once. The lookup should always end and give the same results as today for ordinary chains.

`findEnhancedException` walks the cause chain by recursion. It returns `null` for a `null` argument. It returns the throwable itself when `EnhancedException` is assignable from its class. Otherwise it calls itself again on `t.getCause()`. `toEnhancedException` checks that its argument is not null, calls `findEnhancedException`, and wraps the original throwable in a new `INTERNAL_FAILURE` exception when nothing is found. The only way out of the recursion is reaching a `null` cause or finding a match.

That exit is not guaranteed. `Throwable.getCause()` hides a throwable that names itself as its cause, so a loop of length one is harmless. `initCause` only refuses `cause == this`, though. It does not stop a longer loop. If A's cause is B and B's cause is A, neither `getCause()` ever returns `null`, and neither is an `EnhancedException`. The recursion then runs until the stack is gone. Such loops are rare, but code that wraps and re-wraps exceptions, or that rethrows a cached throwable, can build them. The depth of the recursion also grows with the length of the chain, so a very long but finite chain costs one stack frame per link.

This matters because of where the method is called. The stand-in server's request handler passes whatever it caught to `toEnhancedException`. It then reads `getHttpCode()` and `getErrorCode()` from the result to build the reply. A StackOverflowError there is not a `RuntimeException`. It probably escapes the handler completely, so the client gets no structured error at all, and the original failure gets replaced by a far less useful one. A translator of failures should be the most robust part of the error path.

My fix is to replace the recursion with a loop that walks the chain and keeps an identity-based set of the throwables it has already seen. The loop continues while the current throwable is non-null and could be added to the set. If it is an `EnhancedException`, it is returned. Otherwise the walk moves to its cause. Once a throwable comes back a second time, `add` returns false, the loop stops, and the method returns `null`. That is the same answer as for a chain that ends without a match.

I am choosing identity rather than `equals` on purpose. Throwable subclasses may override `equals`. Two distinct exceptions that compare equal are still two separate links in the chain, and treating them as one could end the walk too early and miss an `EnhancedException` beyond them. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a reference-identity set from the standard library, so the only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

There are cheaper-looking options. A fixed depth limit would also end the loop. It would pick an arbitrary number, though, and could wrongly give up on a legitimate long chain, while still walking a short loop many times over. Floyd-style two-pointer cycle detection needs no set, but it is harder to read for a method this small. The set holds only the chain's own links, and the chain is already in memory. I am not following suppressed exceptions either, because that would change which exception is found for existing chains, and this change is only about termination.

The type test moves from `EnhancedException.class.isAssignableFrom(t.getClass())` to `instanceof`. For a non-null reference these are exactly the same, and inside the loop the current value is always non-null. Subclasses still match, and the first match from the outside inward still wins, just as in the recursive version. `toEnhancedException` needs no code change, because it only depends on `findEnhancedException` returning a match or `null`. Its javadoc does get a sentence saying the chain is searched once, so callers know a looping chain falls back to `INTERNAL_FAILURE` instead of blowing up. The javadoc of `findEnhancedException` says the same and keeps its statement about returning `null`.

Here are two examples. First, take a `RuntimeException` whose cause is an `EnhancedException` built with `GenericFailure.NOT_FOUND`, the kind of chain produced by wrapping a failure from the stand-in service. The present code recurses once and returns the inner exception. The new loop adds the outer exception to the set, moves to its cause, finds an `EnhancedException`, and returns it. The result is the same, and `getHttpCode()` and `getErrorCode()` still come from `NOT_FOUND`.

Second, take an `IllegalStateException` A and an `IllegalArgumentException` B where `A.initCause(B)` and `B.initCause(A)`. Today `findEnhancedException(A)` calls itself on B, then A, then B, and so on until a StackOverflowError, and `toEnhancedException(A)` inherits that failure. With the loop, A is added, B is added, and then adding A fails, so the method returns `null` after two checks. `toEnhancedException(A)` then takes its existing fallback and returns a new `EnhancedException` with `GenericFailure.INTERNAL_FAILURE` whose cause is A. A `null` argument to `findEnhancedException` still returns `null` right away, because the loop condition fails on the first test.

The wrapping constructor only stores the cause and does not walk it. Printing the stack trace of that wrapper is safe too, since the JDK's own trace printer already marks circular references. Nothing else in the class walks causes, so the fix is limited to the lookup.

Tests should cover four cases: a two-element loop with no `EnhancedException`, where `findEnhancedException` returns `null` and `toEnhancedException` gives an `INTERNAL_FAILURE` wrapper; a loop that contains an `EnhancedException`, which must be found; a long linear chain of several thousand wrappers with the `EnhancedException` at the bottom, which must be found without stack trouble; and the existing simple cases of direct instance, one-level wrap, no match, and `null`. One more test should use two distinct throwables that compare equal under an overridden `equals`, to confirm the walk continues past them.

@@ -1,4 +1,8 @@
 package ws.galrarex.util.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ws.galrarex.util.lang.Validations;
 
@@ -56,6 +60,10 @@
     }
 
     /**
+     * The cause chain of the Throwable is searched as described in {@link #findEnhancedException(Throwable)};
+     * each link is inspected at most once, so a chain whose causes refer back to each other falls back to
+     * {@link GenericFailure#INTERNAL_FAILURE} instead of failing.
+     *
      * @param t Converts the Throwable to an enhanced exception
      *
      * @return The embedded {@link EnhancedException}, or else an {@link EnhancedException} based on
@@ -76,20 +84,30 @@
     }
 
     /**
+     * Walks the cause chain of the Throwable, starting with the Throwable itself, and returns the first
+     * {@link EnhancedException} met. Every link is visited at most once (by identity), so chains whose
+     * causes loop back onto an earlier link end the search instead of recursing without bound, and long
+     * chains do not consume stack.
+     *
      * @param t Converts the Throwable to an enhanced exception; don't throw the exception if none found
      * @return The embedded {@link EnhancedException}, or else <code>null</code>
      */
     public static EnhancedException findEnhancedException(
             final Throwable t) {
 
-        if (null == t) {
-            return null;
-        }
-        if (EnhancedException.class.isAssignableFrom(t.getClass())) {
-            return (EnhancedException) t;
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Throwable current = t;
+
+        while ((null != current) && visited.add(current)) {
+            if (current instanceof EnhancedException) {
+                return (EnhancedException) current;
+            }
+
+            current = current.getCause();
         }
 
-        return findEnhancedException(t.getCause());
+        return null;
     }
 
     /** {@inheritDoc} */
